With delayErrors enabled, a mapper that throws leaves the stream hanging. The downstream never gets the error and never completes, because the previous inner is cancelled but its slot is never freed. The switching lifecycle is loose in other ways too. The previous inner is cancelled before it is known whether a successor exists. Drain can also emit the value of an inner that onNext has just replaced. The switch should hold together: a mapping failure must always end the stream, and only the inner that is still current may reach the downstream.

The operator keeps a single slot, current, that holds the active inner observer. The slot is null when nothing is pending and holds the INNER_CANCELLED sentinel once switching has stopped. Today onNext first reads the slot and cancels whatever inner is there. Only then does it run the mapper, and afterwards it swaps the new inner in with a compare-and-set loop. If the mapper throws, it disposes upstream, writes the sentinel into the slot and calls onError.

That failure path breaks the delayErrors mode. With delayErrors, onError does not call disposeInner. It only records the error, sets done and calls drain. In drain the eager branch is skipped, d is true, and current.get() returns the sentinel. Since empty is computed as inner == null, the sentinel counts as a pending inner. Its item is null, so drain takes the nothing-to-emit branch, subtracts missed, and leaves. No later signal will ever come. The previous inner was cancelled at the top of onNext, and the sentinel never signals, so the downstream waits forever.

Here is a concrete case. delayErrors is true, item 1 maps to a Maybe A that has not signalled yet, and item 2 makes the mapper throw X. Today A is cancelled, the slot becomes INNER_CANCELLED, and drain sees d = true, empty = false, item = null. The downstream receives nothing. Without delayErrors the same input works, because the eager check in drain emits X before the slot is looked at. That is why the bug only shows up in the delayed mode.

The root cause is that two meanings share the slot. One meaning is that no further inner may be installed. The other is that there is an inner we are still waiting for. The sentinel was put there to keep a later onNext from subscribing a new inner before the error is handled. That protection does not need the slot, though. Upstream signals are serialised, and upstream is disposed just before onError sets done. So a guard at the top of onNext on done is enough to ignore any straggling items. The same guard also makes true the comment in drain that claims no inner can be installed once done has been seen.

So on a mapping failure I want the slot emptied instead of blocked. A small helper cancels the active inner and sets the slot to null with a compare-and-set loop. It leaves the slot alone if it is already null or already holds the sentinel, so a concurrent dispose is never undone. If the inner completes or fails concurrently and clears the slot first, the loop sees null and returns. After that, onError runs as before. In eager mode it still calls disposeInner, which installs the sentinel, and drain emits the error at once. In delayed mode drain now sees d and an empty slot and terminates with X.

The up-front cancel in onNext is the second thing I want to change. Cancelling before the mapper runs means the slot briefly holds an inner that has already been cancelled and can never signal. The mapper failure exposes that gap, but it is awkward in itself. The cleaner order is to map first, swap the new inner in, and cancel the replaced one only once the compare-and-set has succeeded. The loop reads the previous inner itself, so the earlier read at the top disappears. If the sentinel shows up during the loop, the method returns without subscribing, as before. One visible consequence is a change at the edge of the switch. A value the previous inner delivers while the mapper is still running for the next item can now be emitted, because that inner really was current at that moment. Under the present lines that value is thrown away because the inner was cancelled early.

I considered keeping the up-front cancel and only nulling the slot in the catch block. That would fix the hang. But the slot would still briefly hold a dead inner in the normal path, and the two paths would keep reasoning differently about the same slot. Swapping first and cancelling second is what the compare-and-set loop already allows, at no cost.

The third weakness is in drain's emission branch. It calls current.compareAndSet(inner, null), ignores the result, and emits inner.item anyway. Suppose a drain pass has just read inner A with an item. If onNext installs B in between, the compare-and-set fails, yet the value of A still goes downstream, although A has been replaced and is about to be cancelled. Take A holding "a" while onNext swaps in B on another thread. Today "a" is emitted after the switch. With the result checked, the failed compare-and-set sends the loop round again, and it reads B. B has no item, so the missed accounting decides whether to exit. Only the inner that is still in the slot at removal time ever reaches the downstream.

That retry cannot spin. A failed compare-and-set means the slot changed, and the next pass looks at the new value. It either emits that value, terminates, or falls into the branch that subtracts missed. The value is still removed from the slot before onNext is called, so the comment about not delivering twice and letting a done upstream complete stays true. I extend that comment to explain the conditional emission.

I also want drain to treat the sentinel as an empty slot instead of a pending inner. After the change, the sentinel is only installed by dispose and by disposeInner on the eager error paths. Both are handled before the slot is read: cancelled returns at the top, and an eager error is emitted straight away. So in practice this only removes the trap that caused the hang. If some future path ever leaves the sentinel in the slot while done, drain will terminate rather than wait on something that can never signal.

Some parts keep their current behaviour. Without delayErrors, onError and innerError still cancel the inner and end the stream eagerly. An error from a replaced inner still goes to the plugin handler, because its compare-and-set against the slot fails. Disposal still installs the sentinel and blocks further inners. innerComplete still clears the slot only for the current inner. The header comment describes the sentinel as blocking new inners after a mapping failure, which is no longer so. I rewrite it and the field documentation to describe the new order of swap and cancel, the emit-only-if-still-current rule, and where the sentinel now comes from. The onError comment about delayErrors waiting for the current inner stays accurate, because on a mapping failure there is no current inner left to wait for.

onNext no longer needs an unchecked cast, since the sentinel is only compared against, never stored there. So its SuppressWarnings annotation goes. disposeInner keeps its annotation because it still writes the sentinel.

A test should pin down several things. In delayErrors mode, a mapper that throws after an earlier item has produced a still-pending Maybe must terminate with that exception, and the pending Maybe must be disposed. The same scenario without delayErrors must still emit the error at once. A plain switch sequence must keep emitting only the latest inner's success value and complete when upstream completes with no inner left. It is also worth a test where a previous Maybe succeeds while the next item is being mapped. Its value is now delivered, and no value from an inner that has already been replaced appears after the replacement.

@@ -1,11 +1,14 @@
 /*
  * Switches to the newest inner source: each upstream item is mapped to a MaybeSource, the inner
  * observer of the previous one is cancelled, and only the current inner's success value is
- * emitted. The single current slot is an AtomicReference swapped by compare-and-set; inner
- * observers store their value and call drain, which is serialised by the AtomicInteger counter the
- * main observer extends. Errors gather in an AtomicThrowable and either end the stream at once or,
- * with delayErrors, wait until upstream is done and no inner remains. A sentinel in the slot
- * blocks new inners after disposal or a mapping failure.
+ * emitted. The single current slot is an AtomicReference swapped by compare-and-set; a replaced
+ * inner is cancelled only after its successor has taken the slot, and drain emits a value only
+ * when it can still remove that inner from the slot, so a superseded inner never reaches the
+ * downstream. Inner observers store their value and call drain, which is serialised by the
+ * AtomicInteger counter the main observer extends. Errors gather in an AtomicThrowable and either
+ * end the stream at once or, with delayErrors, wait until upstream is done and no inner remains.
+ * A mapping failure cancels and clears the active inner, so a delayed error still terminates.
+ * A sentinel in the slot blocks new inners after disposal or an eager error.
  */
 package unnamed;
 
@@ -56,12 +59,14 @@
 
         /**
          * Holds the active inner, null when none is pending, or INNER_CANCELLED once switching has
-         * stopped.
+         * stopped. An inner leaves the slot when it completes, fails, has its value taken by drain
+         * or is replaced by its successor; a mapping failure empties the slot.
          */
         final AtomicReference<MaybeInnerObserver<R>> current;
 
         /**
-         * Sentinel marking that no further inner sources are accepted.
+         * Sentinel marking that no further inner sources are accepted. It is installed by dispose
+         * and by the eager error paths; drain treats it like an empty slot.
          */
         static final MaybeInnerObserver<Object> INNER_CANCELLED = new MaybeInnerObserver<>(null);
 
@@ -92,14 +97,12 @@
             return cancelled;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onNext(T t) {
-            MaybeInnerObserver<R> inner = current.get();
-            if (inner != null) {
-                // The previous inner is cancelled up front; once the new inner replaces it in
-                // current, drain can no longer see its value.
-                inner.cancel();
+            // Upstream signals are serialised, so once onError or onComplete has set done no
+            // further item may install an inner; the sentinel covers disposal.
+            if (done || current.get() == INNER_CANCELLED) {
+                return;
             }
 
             MaybeSource<? extends R> source;
@@ -109,9 +112,10 @@
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
                 upstream.dispose();
-                // Installing the sentinel keeps any later onNext from subscribing a new inner
-                // before the error is processed.
-                current.getAndSet((MaybeInnerObserver<R>) INNER_CANCELLED);
+                // The item that failed to map still supersedes the active inner. Cancelling and
+                // clearing it leaves the slot empty, so with delayErrors drain can terminate
+                // instead of waiting on an inner that will never signal again.
+                clearInner();
                 onError(ex);
                 return;
             }
@@ -119,15 +123,19 @@
             MaybeInnerObserver<R> o = new MaybeInnerObserver<>(this);
 
             // Retries until the new inner is swapped in; if the sentinel appears meanwhile, the
-            // mapped source is never subscribed.
+            // mapped source is never subscribed. The replaced inner is cancelled only after the
+            // swap, so the slot never holds an inner that has already been cancelled.
             for (;;) {
-                inner = current.get();
+                MaybeInnerObserver<R> inner = current.get();
                 if (inner == INNER_CANCELLED) {
-                    break;
+                    return;
                 }
                 if (current.compareAndSet(inner, o)) {
+                    if (inner != null) {
+                        inner.cancel();
+                    }
                     source.subscribe(o);
-                    break;
+                    return;
                 }
             }
         }
@@ -170,6 +178,23 @@
             }
         }
 
+        /**
+         * Cancels the active inner and empties the slot, unless the slot is already empty or
+         * switching has stopped.
+         */
+        void clearInner() {
+            for (;;) {
+                MaybeInnerObserver<R> inner = current.get();
+                if (inner == null || inner == INNER_CANCELLED) {
+                    return;
+                }
+                if (current.compareAndSet(inner, null)) {
+                    inner.cancel();
+                    return;
+                }
+            }
+        }
+
         void innerError(MaybeInnerObserver<R> inner, Throwable ex) {
             // Only the inner still in the slot may fail the stream; an error from a replaced inner
             // goes to the plugin handler.
@@ -223,7 +248,8 @@
                 boolean d = done;
 
                 MaybeInnerObserver<R> inner = current.get();
-                boolean empty = inner == null;
+                // The sentinel holds no value and no live source, so it counts as an empty slot.
+                boolean empty = inner == null || inner == INNER_CANCELLED;
 
                 if (d && empty) {
                     Throwable ex = errors.terminate();
@@ -243,10 +269,11 @@
                     if (missed == 0) {
                         break;
                     }
-                } else {
+                } else if (current.compareAndSet(inner, null)) {
                     // The slot is cleared before emitting so the same value is not delivered twice
-                    // and a done upstream can then complete.
-                    current.compareAndSet(inner, null);
+                    // and a done upstream can then complete. Only the inner still in the slot may
+                    // emit: if onNext swapped in a successor meanwhile, the compare-and-set fails
+                    // and the next pass looks at the new inner instead.
                     a.onNext(inner.item);
                 }
             }
